In the per-frame drawing code of DrawingRenderer, the rules for placing a stroke in the shared vertex array are written twice: once for finished groups and once for the stroke still being drawn. The width, colour and strip-drawing calls are likewise repeated across the glow and main passes, and the width and colour calls again for the hand skeleton. A later change to the capacity check or the single-point check can easily miss a copy. Each rule should exist once and apply to finished and unfinished strokes alike. What appears on screen must stay exactly the same.

The frame code treats a finished stroke and the stroke in progress as two cases, although the work done on them is identical. When strokes are copied into vertexData, the loop over groups checks currentOffset + s.pointCount against maxVertices, copies the points, stores startIndex and advances currentOffset. Right below it, the currentStroke branch does the same four things with the same expressions. Nothing differs between them except where the stroke comes from.

The drawing side repeats itself in the same manner. The glow pass and the main pass each have a group loop and a currentStroke line, so the test for more than one point and the GL_LINE_STRIP call stand in four places. Around them, glLineWidth followed by glUniform4f with an alpha of 1f also appears four times, and once more for the hand skeleton. The currentStroke lines are the worst to read, since a width, a colour, a condition and a draw call all sit on one line.

The real risk is that packing and drawing depend on each other. The draw call trusts startIndex to say where the points landed, and startIndex is only right if the copy used the same offset. If someone adjusts the capacity rule for groups and overlooks the copy for currentStroke, the unfinished stroke follows a different rule from the finished ones. I want one definition of how a stroke enters the array and one of how it is drawn from there.

For packing, I use a private function that takes a stroke and a vertex offset and returns the next free offset. Returning the offset keeps currentOffset a local of the frame, which matters because the particle section takes particlesOffset from it directly afterwards. Turning the offset into a field would also remove the duplication, but it would add state that outlives the frame for no gain. Joining all strokes and currentStroke into one temporary list is another option, but it builds a collection on every frame and still needs separate handling for selection colours.

For drawing, I keep two small helpers rather than one that does an entire pass. One sets the width and an opaque colour; the other draws a stroke's strip if it has more than one point. A single pass function would need the normal and selected widths plus both colours as parameters, and its call would be harder to read than the loop it replaces. With the split, the values that distinguish the passes stay in the passes: 8f or 5f with red or yellow for the glow, 3f or 2f with the near-white tint for the main lines.

An example shows the packing. Suppose one group holds a stroke of 3 points, currentStroke has 2 points, and packing begins at offset 0. Today the first stroke gets startIndex 0 and currentOffset becomes 3, then currentStroke gets startIndex 3 and currentOffset becomes 5. With the shared function, the first call receives 0 and returns 3, and the second receives 3 and returns 5. The points land in the same slots and particlesOffset is 5 either way.

The limit needs care because I turn the condition around into an early return. Now the copy happens when offset plus point count is at most maxVertices; the new function returns early when the sum is greater, which is the exact complement. With two slots left, a stroke of 2 points fits exactly and is copied in both forms. A stroke of 3 points is skipped in both, currentOffset does not move, and a shorter stroke after it can still be packed. A skipped stroke also keeps its earlier startIndex, as it does today; I leave that alone because changing it would alter what is drawn.

Some details of GL state also have to survive. The width is set before the colour, and both are set for currentStroke even when it has a single point and nothing is drawn. I keep that order and keep the style call outside the point check. The sparks that follow set their own width of 2f, so they do not rely on what the stroke passes leave behind. The hand skeleton uses the same opaque style call with 3f and its cyan colour, and its point draw keeps using that colour.

Nothing changes for callers. The canvas template fragment constructs the renderer with a context and a test refers to the class itself; neither depends on these internals, and all three helpers are private. The explanation of startIndex and the capacity rule moves to the packing helper, where the rule then lives.

If a test is written for this, it should pin the packing: consecutive strokes get consecutive start indices, a stroke that ends exactly at maxVertices is accepted, and one vertex more leaves the offset unchanged. For drawing, the points worth checking are that a stroke of one point issues no strip and that a selected group gets 8f in the glow pass and 3f in the main pass. The drawing part probably needs a GL context or a stand-in for GLES20, so comparing a canvas by eye with a selected group and an unfinished stroke is a sensible minimum.

@@ -179,6 +179,29 @@
                 strokes.remove(touchedGroups[i])
             }
         }
+    }
+
+    /**
+     * Copies a stroke into vertexData at the given vertex offset, records that offset in
+     * startIndex for glDrawArrays and returns the offset just past the stroke. A stroke that would
+     * go past maxVertices is not copied on this frame, and the offset comes back unchanged.
+     */
+    private fun packStroke(s: Stroke, offset: Int): Int {
+        if (offset + s.pointCount > maxVertices) return offset
+        System.arraycopy(s.points, 0, vertexData, offset * 2, s.pointCount * 2)
+        s.startIndex = offset
+        return offset + s.pointCount
+    }
+
+    /** Sets the width and the opaque colour used by the draw calls that follow. */
+    private fun applyLineStyle(width: Float, r: Float, g: Float, b: Float) {
+        GLES20.glLineWidth(width)
+        GLES20.glUniform4f(colorUniform, r, g, b, 1f)
+    }
+
+    /** Draws a packed stroke as one line strip; a single point has no line to draw. */
+    private fun drawStrokeStrip(s: Stroke) {
+        if (s.pointCount > 1) GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, s.startIndex, s.pointCount)
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -379,24 +402,9 @@
 
         // Копіюємо малюнки (необхідно для glDrawArrays)
         for (g in strokes) {
-            // Strokes are copied back to back and startIndex records where each one landed for
-            // glDrawArrays. A stroke that would go past maxVertices is not copied on this frame.
-            for (s in g.strokes) {
-                if (currentOffset + s.pointCount <= maxVertices) {
-                    System.arraycopy(s.points, 0, vertexData, currentOffset * 2, s.pointCount * 2)
-                    s.startIndex = currentOffset
-                    currentOffset += s.pointCount
-                }
-            }
-        }
-        if (currentStroke != null) {
-            val s = currentStroke!!
-            if (currentOffset + s.pointCount <= maxVertices) {
-                System.arraycopy(s.points, 0, vertexData, currentOffset * 2, s.pointCount * 2)
-                s.startIndex = currentOffset
-                currentOffset += s.pointCount
-            }
-        }
+            for (s in g.strokes) currentOffset = packStroke(s, currentOffset)
+        }
+        currentStroke?.let { currentOffset = packStroke(it, currentOffset) }
 
         // Оновлюємо частки та записуємо їхні шлейфи у vertexData як пари (x, y, x, y, ...)
         val particlesOffset = currentOffset
@@ -468,22 +476,20 @@
             // Glow pass: thick red lines, yellow for the selected group, drawn first so the
             // thinner light lines of the next pass leave a coloured rim.
             val isSelected = selectedGroup == g
-            GLES20.glLineWidth(if (isSelected) 8f else 5f)
-            GLES20.glUniform4f(colorUniform, 1f, if (isSelected) 1f else 0f, 0f, 1f)
-            for (s in g.strokes) if (s.pointCount > 1) GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, s.startIndex, s.pointCount)
-        }
-        currentStroke?.let { GLES20.glLineWidth(5f); GLES20.glUniform4f(colorUniform, 1f, 0f, 0f, 1f); if(it.pointCount > 1) GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, it.startIndex, it.pointCount) }
+            applyLineStyle(if (isSelected) 8f else 5f, 1f, if (isSelected) 1f else 0f, 0f)
+            for (s in g.strokes) drawStrokeStrip(s)
+        }
+        currentStroke?.let { applyLineStyle(5f, 1f, 0f, 0f); drawStrokeStrip(it) }
 
         // Основні лінії
         for (g in strokes) {
             // Main pass over the same vertex ranges; the selected group gets a slightly yellow
             // tint and a wider line.
             val isSelected = selectedGroup == g
-            GLES20.glLineWidth(if (isSelected) 3f else 2f)
-            GLES20.glUniform4f(colorUniform, 1f, 1f, if (isSelected) 0.9f else 1.0f, 1f)
-            for (s in g.strokes) if (s.pointCount > 1) GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, s.startIndex, s.pointCount)
-        }
-        currentStroke?.let { GLES20.glLineWidth(2f); GLES20.glUniform4f(colorUniform, 1f, 1f, 1f, 1f); if(it.pointCount > 1) GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, it.startIndex, it.pointCount) }
+            applyLineStyle(if (isSelected) 3f else 2f, 1f, 1f, if (isSelected) 0.9f else 1.0f)
+            for (s in g.strokes) drawStrokeStrip(s)
+        }
+        currentStroke?.let { applyLineStyle(2f, 1f, 1f, 1f); drawStrokeStrip(it) }
 
         // Феєрія
         GLES20.glLineWidth(2f)
@@ -503,8 +509,7 @@
         // Рука
         if (handPointsOffset < currentOffset) {
             // The skeleton is drawn as segments and then again as points at the same vertices.
-            GLES20.glLineWidth(3f)
-            GLES20.glUniform4f(colorUniform, 0f, 0.95f, 1.0f, 1f)
+            applyLineStyle(3f, 0f, 0.95f, 1.0f)
             val handVertices = currentOffset - handPointsOffset
             GLES20.glDrawArrays(GLES20.GL_LINES, handPointsOffset, handVertices)
             GLES20.glDrawArrays(GLES20.GL_POINTS, handPointsOffset, handVertices)
